When a runtime permission is refused, a fragment built on this base class only learns that it was denied. It cannot tell a refusal the user may reconsider from one where "don't ask again" was chosen. Asking again in the second case does nothing: the system no longer shows a prompt. Subclasses also have no simple way to find out, before asking, whether they should explain why a permission is needed.

After a denial, the fragment should separately report the permissions the system will no longer prompt for, so a screen can send the user to settings instead. Before asking, the fragment should be able to tell whether a rationale is due.

Existing overrides of the granted and denied hooks must keep receiving exactly what they receive today.

Today the class reduces every permission outcome to two empty hooks. requestPermissions checks hasAllPermissions through PermissionsMgr. If anything is missing, it hands an anonymous PermissionsResultAction to requestPermissionsIfNecessaryForResult, whose onGranted and onDenied forward straight to onPermissionGranted and onPermissionDenied. The denied list arrives as one undifferentiated List<String>. The fragment never consults the platform about why a permission is still missing, so a subclass that reacts to a denial by asking again, or by showing its own explanation, behaves the same whether the system will show a dialog or silently refuse.

The platform already has the signal I need. The support Fragment exposes shouldShowRequestPermissionRationale(String). Right after a permission has been denied, it returns true when the user refused but may still be asked. It returns false when the user ticked "don't ask again", and also when a device policy forbids the permission. In both false cases another request is pointless, so grouping them together as "permanently denied" is what a subclass wants. Outside that post-denial moment, false is ambiguous, because a permission that has never been requested also answers false. That is why I only classify inside the onDenied callback and do not offer a general "is permanently denied" query.

I am adding a third hook, onPermissionPermanentlyDenied(List<String>). It is empty by default like the other two. In the onDenied callback, onPermissionDenied is still called first with the very same list the manager handed over, so BaseFragment subclasses and the test's Asker, which override onPermissionGranted and onPermissionDenied, see no difference. After that I collect the denied permissions for which shouldShowRequestPermissionRationale is false. If that subset is non-empty, I pass it to the new hook. I considered replacing the denied list with only the "still askable" part, but that would quietly change what existing overrides receive. The purely additive hook is the safer shape.

The collecting goes into a private helper, collectPermanentlyDenied. The anonymous callback then stays a few lines long, and the detachment check lives in one place. The callback arrives asynchronously, after the system dialog is dismissed. By then the fragment may have been detached. In the support library, shouldShowRequestPermissionRationale answers false when there is no host, which would misreport every denied permission as permanent. So the helper returns an empty list when isAdded() is false, and the new hook is simply not called. It also treats a null list as empty. I do not know for certain that PermissionsMgr never passes null, and the helper should not be the thing that crashes.

For the other half of the request, knowing before asking whether an explanation is due, I am adding a public shouldShowRationale(String... permissions) next to hasPermission. It returns true as soon as any of the given permissions answers true from shouldShowRequestPermissionRationale, and false otherwise. It also returns false when the fragment is not added. The varargs shape mirrors hasPermission and requestPermissions, so a subclass can write shouldShowRationale(CAMERA) and then requestPermissions(CAMERA) with the same arguments. I deliberately do not fold this check into requestPermissions itself, for example by refusing to request when a rationale is due. That would change which hook fires for callers that rely on the current flow, and whether to explain first is a UI decision that belongs to the subclass.

Take an example. The fragment asks for CAMERA and READ_CONTACTS, neither is held, and the user denies both, ticking "don't ask again" for CAMERA only. Today the manager's onDenied leads to onPermissionDenied([CAMERA, READ_CONTACTS]), and that is the end of it. With the new code, onPermissionDenied([CAMERA, READ_CONTACTS]) is still called first. Then the rationale check gives false for CAMERA and true for READ_CONTACTS, so onPermissionPermanentlyDenied([CAMERA]) follows. If both had merely been denied, both answer true, the permanent subset is empty, and only onPermissionDenied fires, exactly as today.

The path where everything is already held does not change. When hasAllPermissions is true, requestPermissions still calls onPermissionGranted(Arrays.asList(permissions)) synchronously and never touches the rationale logic. onRequestPermissionsResult keeps forwarding permissions and grantResults to notifyPermissionsChange and still ignores requestCode. The NBS lifecycle methods are untouched.

Some comments would become false, so they need updating. The header comment says the class turns permission checks into two overridable hooks; it becomes three. The comment on onPermissionGranted says subclasses override it and onPermissionDenied to react; it should mention the new hook. The javadoc on requestPermissions says the manager's callback sends the result to "the same two hooks"; it should say that a denial may additionally reach onPermissionPermanentlyDenied. The helper needs java.util.ArrayList, which is not imported yet, so that import has to be added next to Arrays and List.

For tests, the Asker subclass can gain an override of onPermissionPermanentlyDenied that records its argument. The useful cases are these. A denial where the rationale answers false for some entries reports exactly those entries to the new hook, in their original order, after onPermissionDenied has received the full list. A denial where every entry answers true never calls the new hook. A denial delivered while the fragment is not added calls onPermissionDenied but not the new hook. The already-granted path calls neither. For shouldShowRationale, a test should check that it is true when any one permission needs a rationale, and false for a detached fragment.

One more thing still has to be checked: whether PermissionsMgr ever calls onDenied more than once for a single request. It probably calls it once with the full denied list. If it did split the list, the new hook would simply fire once per call with the matching subset, which is still correct.

@@ -1,6 +1,7 @@
 /*
- * Fragment base class that turns runtime permission checks into two overridable hooks and reports
- * lifecycle events to the NBS instrumentation. requestPermissions either answers at once through
+ * Fragment base class that turns runtime permission checks into three overridable hooks (granted,
+ * denied, and denied with "don't ask again") and reports lifecycle events to the NBS
+ * instrumentation. requestPermissions either answers at once through
  * onPermissionGranted or hands a callback to PermissionsMgr. onRequestPermissionsResult forwards
  * the framework's result to that same manager.
  */
@@ -17,6 +18,7 @@
 import com.syvero.toon.common.utils.permissions.PermissionsMgr;
 import com.syvero.toon.common.utils.permissions.PermissionsResultAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,7 +28,8 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Empty by default; subclasses override this and onPermissionDenied to react to the outcome.
+     * Empty by default; subclasses override this, onPermissionDenied and
+     * onPermissionPermanentlyDenied to react to the outcome.
      */
     public void onPermissionGranted(List<String> permissions) {
 
@@ -36,14 +39,41 @@
 
     }
 
+    /**
+     * Called after onPermissionDenied with the subset of denied permissions that the system will no
+     * longer prompt for, because the user chose not to be asked again. Empty by default; a subclass
+     * can override it to send the user to the app settings instead of requesting again.
+     */
+    public void onPermissionPermanentlyDenied(List<String> permissions) {
+
+    }
+
     public boolean hasPermission(String... permission) {
         return PermissionsMgr.getInstance().hasAllPermissions(getActivity(), permission);
     }
 
     /**
+     * Returns true when at least one of the given permissions should be explained to the user
+     * before it is requested, i.e. the user has denied it before without choosing not to be asked
+     * again. Always false while the fragment is not added.
+     */
+    public boolean shouldShowRationale(String... permissions) {
+        if (!isAdded()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * When every permission is already held, no request is made and onPermissionGranted gets the
      * whole list synchronously; otherwise the manager's callback sends the result to the same two
-     * hooks.
+     * hooks, and a denial additionally reaches onPermissionPermanentlyDenied for the permissions the
+     * system will no longer prompt for.
      */
     public void requestPermissions(String... permissions) {
         if (!PermissionsMgr.getInstance().hasAllPermissions(getActivity(), permissions)) {
@@ -56,6 +86,10 @@
                 @Override
                 public void onDenied(List<String> permission) {
                     onPermissionDenied(permission);
+                    List<String> permanent = collectPermanentlyDenied(permission);
+                    if (!permanent.isEmpty()) {
+                        onPermissionPermanentlyDenied(permanent);
+                    }
                 }
             });
         } else {
@@ -68,6 +102,24 @@
                                            @NonNull int[] grantResults) {
         // requestCode is ignored; only the permission names and grant codes reach the manager.
         PermissionsMgr.getInstance().notifyPermissionsChange(permissions, grantResults);
+    }
+
+    /**
+     * Picks out the denied permissions for which the system no longer shows a rationale, which
+     * right after a denial means the user chose not to be asked again. Nothing is reported while the
+     * fragment is detached, because the check cannot be answered then.
+     */
+    private List<String> collectPermanentlyDenied(List<String> denied) {
+        List<String> permanent = new ArrayList<String>();
+        if (denied == null || !isAdded()) {
+            return permanent;
+        }
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent;
     }
 
     public NBSTraceUnit _nbs_trace;
